The submit handler of the SKU search dialog is harder to follow than it should be. Each search tracks its matches in two separate lists, and the row layout of the results is set up again on every successful search. Please simplify the handler so that there is one list of matches per search and one-time setup happens once. What the user sees must stay the same.

Today the click handler assigns an empty `arrayList`, runs `getExtruckInventoryItem1` into a separate `items`, tests `items.size > 0`, and only then fills `arrayList` with `addAll`. Two variables therefore describe the same matches, and a reader has to check that they agree in both branches. The non-empty branch also creates a new `LinearLayoutManager` on each successful search, although nothing about it depends on the filter or the results.

I want `arrayList` to be built directly from the query result, so that it is complete as soon as it exists and the branch can test it with `isNotEmpty()`. The layout manager moves out of the listener and is set once, before the listener is registered. I could drop the copy and assign the query result itself, but that would tie the adapter's list to whatever object the helper returns, which may not even be an `ArrayList`. Copying keeps the present separation. I also keep `arrayList` and `skuSearchDialogAdapter` as properties instead of turning them into locals, because other code may read them. With the branch this short, the adapter construction fits on one line.

Take a filter "AB" that matches three rows. At present `arrayList` starts empty, `items.size` is 3, a layout manager is created, and `addAll` brings `arrayList` to three rows. Afterwards `arrayList` has three rows from the moment it is assigned, and a new adapter is bound to it. If the next filter is "ZZ" with no match, the present code leaves `arrayList` empty, shows "Item not found." and keeps the "AB" adapter on the `RecyclerView`. The new code does the same, because the copy of an empty result is empty and the adapter is only replaced in the non-empty branch. The comment explaining this has to move to the new assignment and say that the list is empty, since it is no longer created first and filled later.

Two details need care. The `RecyclerView` now has a layout manager before it has an adapter, which is harmless because it has no rows to lay out until an adapter is set. Each successful search still binds a new adapter, so new results should still start at the top. The other detail is a query that throws: `arrayList` then keeps its earlier value instead of having been emptied, but the exception leaves the handler in both cases. The copy also needs the query to return a `Collection`, which the use of `size` and `addAll` strongly suggests but which should be confirmed by compiling.

A test should run a matching search, then an empty one, then another matching one. It should check that the rows are never merged, that the empty search keeps the previous adapter, and that the flag still reaches both the query and the adapter. The in-store transfer screen opens this dialog with "transfer_stock", so that is a sensible flag to use.

@@ -39,31 +39,23 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_skuReturn)
 
 
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
         btnSubmitSku.setOnClickListener {
-
-            // A new list is made on every submit, so rows from an earlier search are not merged
-            // in. When nothing matches, this list stays empty and the adapter from the previous
-            // search remains on the RecyclerView.
-            arrayList = ArrayList<Inventory>()
 
             val dbHelper = DBHelper.getInstance(Constants.getMPID(), requireContext())
             val filter = etSearchSku.text.toString()
 
             // The raw text is passed as is, so an empty field still runs the query with an empty
             // filter.
-            val items = dbHelper.getExtruckInventoryItem1(filter, flag)
+            // The matches are copied into a new list on every submit, so rows from an earlier
+            // search are not merged in. When nothing matches, this list is empty and the adapter
+            // from the previous search remains on the RecyclerView.
+            arrayList = ArrayList<Inventory>(dbHelper.getExtruckInventoryItem1(filter, flag))
 
             ProgressDialogUtils.showDialog("Please wait...", requireContext(), false)
-            if (items.size > 0) {
-
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                arrayList.addAll(items)
-                skuSearchDialogAdapter =
-                    SkuSearchDialogAdapter(
-                        arrayList,
-                        requireContext(),
-                        flag
-                    )
+            if (arrayList.isNotEmpty()) {
+                skuSearchDialogAdapter = SkuSearchDialogAdapter(arrayList, requireContext(), flag)
                 recyclerView.adapter = skuSearchDialogAdapter
             } else {
                 Toast.makeText(requireContext(), "Item not found.", Toast.LENGTH_SHORT).show()
